The stability self-test pins down only part of what it claims to cover. The octagonal margin check probes a single diagonal face. The far-contact check covers only one diagonal orientation. Merge is checked in one argument order, with inputs that agree on the difference slab. Endpoint snapping is checked only on a flat floor at zero where every sample is equally deep. There are no checks that a non-finite endpoint sample fails closed, or that repeated evaluation is reproducible. I want those gaps covered so that a regression on a mirrored face, a reversed merge or a raised or uneven floor stops the run.

The self-test calls ten independent checks from main. Each one builds its own SupportPatch or endpoint samples and asserts one or more outcomes through require, so the first false condition throws and later checks do not run. The file's strength is that every fixture encodes a specific geometric claim. Several of those claims are tested in only one orientation or one configuration, though, and a regression elsewhere would pass silently.

Start with octagonalCornerUsesNormalizedMargin. The diamond patch is symmetric, with every span at -1..1, but the two centres only probe the x+z = 1 face. They sit at (stableSum/2, 1.0, stableSum/2) and (unstableSum/2, 1.0, unstableSum/2). If the normalisation by sqrt(2) were applied only to the sum slab, or only to its upper bound, the test would still pass. The same straddle can be placed against the x+z = -1 face and against both difference faces by flipping the signs of x and z.

Take the sign pair (1, -1) with the stable sum of about 0.9293. The centre is (0.4646, 1.0, -0.4646), so x+z is 0 and x-z is about 0.9293. The perpendicular gap to the x-z = 1 face is (1 - 0.9293)/sqrt(2), which is 0.05, just above the 0.04 threshold. With the unstable sum the gap is 0.03, below it. The pair (-1, -1) gives x+z of about -0.9293 against the -1 bound, with the same two gaps. I keep the existing two requires untouched and loop over the three remaining faces with the same radius, height and seed. Nothing already asserted is loosened.

Because |x+z| ≤ 1 and |x-z| ≤ 1 together already imply |x| + |z| ≤ 1, the axis bounds of -1..1 never bind for this diamond. So there is no meaningful axis-face probe to add here, and I do not invent one.

diagonalFarContactsCannotFakeAStableRectangle builds a patch whose difference slab has zero width, which puts the contacts on the x = z line. It shows that the axis-only rectangle wrongly calls (0, 5, 2) stable. The mirror case is missing: a zero-width sum slab with difference bounds -8..8 puts the contacts on x+z = 0. For the same centre, x+z is 2 and lies outside 0..0, while x-z is -2 and lies inside -8..8. So the exact patch must be unstable, and the old rectangle, still at -4..4 on both axes, must still be stable. I repeat the fixture assertion so the contrast stays explicit instead of depending on the earlier method.

The merge check gives both inputs the same difference of -1. That leaves the difference half of the merge half-tested: a merge that always took the first patch's difference slab would pass. The existing fixtures also show that the difference is x minus z, since x = -2, z = -1 gives -1, as does x = 3, z = 4.

I add a second pair where both slabs disagree. The point at x = -2, z = 1 has sum -1 and difference -3. The point at x = 3, z = -1 has sum 2 and difference 4. The floors are 0.25 and 1.0, with one contact each. The merged slabs must be -1..2 and -3..4, and the floor must be 1.0. I also merge in the other order and require identical slabs, floor and contact count. Merge order probably varies with sweep order in the caller, so order independence is worth pinning down. I do not test saturation of the contact count, because the bound is not stated anywhere I can rely on.

For endpoints, shallowStableEndpointSnapsWithoutPenetration fixes every floor at 0.0 and every sample at -0.020. That cannot tell "correction equals deepest penetration" apart from "correction equals the first penetration", "the average penetration" or "minus the sample height". It also cannot detect a snap measured against absolute zero instead of each sample's own floor.

I add two variants. The first lifts the whole fixture by 0.5: samples at 0.480, floors at 0.5, and the centre at 0.70, which is still 0.20 above the floor. The correction must again be 0.02 within 1e-12, and 0.5 - 0.48 rounds well inside that. Under an absolute-zero reading the samples would look 0.48 above terrain, far over the one-sixteenth float limit the floating test names.

The second variant keeps the floor at zero but makes the ends uneven. The pair at x = -2 sits at -0.020 and the pair at x = 2 at -0.005. The deepest penetration is 0.02, so the correction must be 0.02, not 0.0125 (the mean) and not 0.005. After the snap the shallow end sits 0.015 above the floor. In oneEndCannotBalanceALongPiece a pair 0.02 above the floor is counted as contacts, so a pair 0.015 above should count too, and I require four contacts. The per-sample non-penetration loop from the existing check is repeated for both variants.

The fail-closed coverage is also asymmetric. hostilePatchFailsClosed feeds NaN into a patch, and endpointWithoutSupportFailsClosed gives a sample a floor of negative infinity. No endpoint check feeds a non-finite sample position above a perfectly real floor. I add a single sample at (NaN, 0.0, NaN) over a floor of 0.0.

That check requires the pose to be unstable, the support patch absent, and correctionY finite. The last condition guards against a corrupt value being published as a snap even when the pose is rejected. This probably matches how the patch constructor already canonicalises non-finite bounds, but whether evaluateEndpoint filters the sample before building the patch is worth checking before relying on it.

The hostile patch message speaks of "finite deterministic output", yet nothing checks determinism. Every evaluate call takes a seed (0x5B, 1L, 7L, 0x63L), so reproducibility for a fixed seed is part of the contract. I add a check that evaluates the legacy flat-log fixture twice, with the same centre, radius and seed 0x5B. It requires identical stable flags and instability values, compared with Double.compare, so signed-zero drift is not hidden by ==.

Each new check other than the extra diagonal faces gets its own method, placed next to the check it extends, and main calls them in file order so the run reads as grouped topics. New endpoint seeds continue the existing sequence: 0x10 for the raised floor, 0x11 for the uneven ends, 0x12 for the non-finite sample. That keeps them distinct from 0x0B through 0x0F.

The header comment states that the OK line prints only when all ten checks pass. With six new methods that becomes sixteen, and the comment has to say so, or it turns false. No existing require is removed or weakened, no message text of an existing check changes, and the class stays a private-constructor utility driven only by main.

@@ -3,7 +3,7 @@
  * support patches or endpoint samples and asserting whether evaluate or evaluateEndpoint reports a
  * stable pose. Every check goes through require, which throws IllegalStateException with a
  * prefixed message on the first false condition. A failure therefore stops the run before later
- * checks, and the OK line prints only when all ten pass. The checks share no state.
+ * checks, and the OK line prints only when all sixteen pass. The checks share no state.
  */
 package com.draritix.objanim.common.tree;
 
@@ -15,14 +15,20 @@
 
     public static void main(String[] args) {
         compatibilityEnvelopeRetainsExistingFlatLog();
+        repeatedEvaluationIsDeterministic();
         octagonalCornerUsesNormalizedMargin();
         diagonalFarContactsCannotFakeAStableRectangle();
+        antiDiagonalFarContactsCannotFakeAStableRectangle();
         mergePreservesEveryDirectionalExtreme();
+        mergeIsOrderIndependent();
         longFloatingEndpointCannotSnapToTerrain();
         oneEndCannotBalanceALongPiece();
         uprightEndpointCannotSleepOnANarrowCap();
         shallowStableEndpointSnapsWithoutPenetration();
+        raisedTerrainEndpointSnapsToLocalFloor();
+        unevenPenetrationSnapsToDeepestSample();
         endpointWithoutSupportFailsClosed();
+        nonFiniteEndpointSampleFailsClosed();
         hostilePatchFailsClosed();
         System.out.println("TreeSupportStabilitySelfTest: OK");
     }
@@ -44,6 +50,24 @@
                 0.2,
                 0x5B).stable(),
                 "legacy axis envelope remains compatible for a low horizontal log");
+    }
+
+    private static void repeatedEvaluationIsDeterministic() {
+        // The same patch, centre, radius and seed as the legacy check, evaluated twice; the
+        // instability values are compared bit for bit so NaN or signed-zero drift cannot hide.
+        var flat = new TreeSupportStability.SupportPatch(
+                -2.5,
+                2.5,
+                0.0,
+                0.0,
+                0.0,
+                4);
+        var centre = new Vec3(0.0, 0.2, 0.0);
+        var first = TreeSupportStability.evaluate(flat, centre, 0.2, 0x5B);
+        var second = TreeSupportStability.evaluate(flat, centre, 0.2, 0x5B);
+        require(first.stable() == second.stable()
+                        && Double.compare(first.instability(), second.instability()) == 0,
+                "repeated evaluation of identical input yields identical output");
     }
 
     private static void octagonalCornerUsesNormalizedMargin() {
@@ -87,6 +111,30 @@
                 radius,
                 1L).stable(),
                 "raw X+Z distance cannot overstate clearance by sqrt(2)");
+
+        // The diamond is symmetric, so the same straddle must hold against the x+z = -1 face and
+        // both difference faces, x-z = 1 and x-z = -1; each sign pair flips x and z.
+        double[][] otherFaces = {
+                {-1.0, -1.0},
+                {1.0, -1.0},
+                {-1.0, 1.0}
+        };
+        for (double[] face : otherFaces) {
+            var stableCentre = new Vec3(face[0] * stableSum * 0.5, 1.0, face[1] * stableSum * 0.5);
+            var unstableCentre = new Vec3(face[0] * unstableSum * 0.5, 1.0, face[1] * unstableSum * 0.5);
+            require(TreeSupportStability.evaluate(
+                    diamond,
+                    stableCentre,
+                    radius,
+                    1L).stable(),
+                    "normalized clearance is stable against every diagonal face");
+            require(!TreeSupportStability.evaluate(
+                    diamond,
+                    unstableCentre,
+                    radius,
+                    1L).stable(),
+                    "no diagonal face lets raw distance overstate clearance");
+        }
     }
 
     private static void diagonalFarContactsCannotFakeAStableRectangle() {
@@ -130,6 +178,44 @@
                 "widely separated diagonal contacts cannot freeze a body outside their hull");
     }
 
+    private static void antiDiagonalFarContactsCannotFakeAStableRectangle() {
+        // Mirror of the previous check: a zero-width sum slab with difference bounds -8..8
+        // confines the contacts to the x+z = 0 line.
+        var exact = new TreeSupportStability.SupportPatch(
+                -4.0,
+                4.0,
+                -4.0,
+                4.0,
+                0.0,
+                0.0,
+                -8.0,
+                8.0,
+                0.0,
+                2);
+        var oldRectangle = new TreeSupportStability.SupportPatch(
+                -4.0,
+                4.0,
+                -4.0,
+                4.0,
+                0.0,
+                2);
+        // Here x-z is -2, inside -8..8, but x+z is 2, outside the zero-width sum slab.
+        var centreOfMass = new Vec3(0.0, 5.0, 2.0);
+
+        require(TreeSupportStability.evaluate(
+                oldRectangle,
+                centreOfMass,
+                0.35,
+                7L).stable(),
+                "fixture demonstrates the former AABB false-stable result on the anti-diagonal");
+        require(!TreeSupportStability.evaluate(
+                exact,
+                centreOfMass,
+                0.35,
+                7L).stable(),
+                "anti-diagonal contacts cannot freeze a body outside their hull");
+    }
+
     private static void mergePreservesEveryDirectionalExtreme() {
         // Each input is a single point in every slab, so a correct merge takes the lowest low and
         // highest high: sums -3 and 7, differences both -1.
@@ -165,6 +251,49 @@
         // Floor heights 0.5 and 0.75 keep the larger one; contact counts of 1 and 1 combine to 2.
         require(merged.supportY() == 0.75 && merged.contacts() == 2,
                 "merge retains highest coincident floor and bounded contact count");
+    }
+
+    private static void mergeIsOrderIndependent() {
+        // Unlike the previous check, the inputs disagree on both slabs: x = -2, z = 1 gives sum -1
+        // and difference -3, while x = 3, z = -1 gives sum 2 and difference 4.
+        var first = new TreeSupportStability.SupportPatch(
+                -2.0,
+                -2.0,
+                1.0,
+                1.0,
+                -1.0,
+                -1.0,
+                -3.0,
+                -3.0,
+                0.25,
+                1);
+        var second = new TreeSupportStability.SupportPatch(
+                3.0,
+                3.0,
+                -1.0,
+                -1.0,
+                2.0,
+                2.0,
+                4.0,
+                4.0,
+                1.0,
+                1);
+        var forward = first.merge(second);
+        var backward = second.merge(first);
+
+        require(forward.minSum() == -1.0
+                        && forward.maxSum() == 2.0
+                        && forward.minDifference() == -3.0
+                        && forward.maxDifference() == 4.0
+                        && forward.supportY() == 1.0,
+                "merge widens both diagonal slabs to span the two inputs");
+        require(forward.minSum() == backward.minSum()
+                        && forward.maxSum() == backward.maxSum()
+                        && forward.minDifference() == backward.minDifference()
+                        && forward.maxDifference() == backward.maxDifference()
+                        && forward.supportY() == backward.supportY()
+                        && forward.contacts() == backward.contacts(),
+                "merge order does not change the combined support");
     }
 
     private static void longFloatingEndpointCannotSnapToTerrain() {
@@ -252,6 +381,59 @@
         }
     }
 
+    private static void raisedTerrainEndpointSnapsToLocalFloor() {
+        // The shallow resting fixture lifted by 0.5: samples 0.02 below a floor at 0.5 and the
+        // centre still 0.20 above that floor.
+        Vec3[] sample = {
+                new Vec3(-2.0, 0.480, -0.15),
+                new Vec3(-2.0, 0.480, 0.15),
+                new Vec3(2.0, 0.480, -0.15),
+                new Vec3(2.0, 0.480, 0.15)
+        };
+        double[] supportY = supports(0.5, 0.5, 0.5, 0.5);
+        var decision = TreeSupportStability.evaluateEndpoint(
+                sample,
+                supportY,
+                new Vec3(0.0, 0.70, 0.0),
+                0.12,
+                0x10);
+
+        require(decision.stable(), "a broad, low endpoint rests on raised terrain");
+        require(Math.abs(decision.correctionY() - 0.020) <= 1.0e-12,
+                "the snap is measured against each sample's own floor");
+        for (int i = 0; i < sample.length; i++) {
+            require(sample[i].y + decision.correctionY() >= supportY[i] - 1.0e-12,
+                    "the raised endpoint leaves no measured proxy below terrain");
+        }
+    }
+
+    private static void unevenPenetrationSnapsToDeepestSample() {
+        // One end is 0.02 below the floor and the other only 0.005, so the deepest penetration,
+        // not the first or the mean, fixes the snap; the shallow end then sits 0.015 above.
+        Vec3[] sample = {
+                new Vec3(-2.0, -0.020, -0.15),
+                new Vec3(-2.0, -0.020, 0.15),
+                new Vec3(2.0, -0.005, -0.15),
+                new Vec3(2.0, -0.005, 0.15)
+        };
+        double[] supportY = supports(0.0, 0.0, 0.0, 0.0);
+        var decision = TreeSupportStability.evaluateEndpoint(
+                sample,
+                supportY,
+                new Vec3(0.0, 0.20, 0.0),
+                0.12,
+                0x11);
+
+        require(decision.stable() && decision.supportPatch().contacts() == 4,
+                "both ends of a slightly uneven endpoint still count as contacts");
+        require(Math.abs(decision.correctionY() - 0.020) <= 1.0e-12,
+                "the snap removes the deepest of several unequal penetrations");
+        for (int i = 0; i < sample.length; i++) {
+            require(sample[i].y + decision.correctionY() >= supportY[i] - 1.0e-12,
+                    "the uneven endpoint leaves no measured proxy below terrain");
+        }
+    }
+
     private static void endpointWithoutSupportFailsClosed() {
         // Negative infinity as the only floor height gives the single sample nothing to rest on.
         var decision = TreeSupportStability.evaluateEndpoint(
@@ -262,6 +444,21 @@
                 0x0F);
         require(!decision.stable() && !decision.supportPatch().present(),
                 "an endpoint with no physical support cannot settle");
+    }
+
+    private static void nonFiniteEndpointSampleFailsClosed() {
+        // The only sample has NaN horizontal coordinates above a real floor, so it cannot describe
+        // a contact and must not publish a corrupt snap.
+        var decision = TreeSupportStability.evaluateEndpoint(
+                new Vec3[]{new Vec3(Double.NaN, 0.0, Double.NaN)},
+                new double[]{0.0},
+                new Vec3(0.0, 1.0, 0.0),
+                0.10,
+                0x12);
+        require(!decision.stable()
+                        && !decision.supportPatch().present()
+                        && Double.isFinite(decision.correctionY()),
+                "a non-finite endpoint sample cannot settle and publishes a finite correction");
     }
 
     /**
